The MV list always draws its covers at a fixed 3:2 proportion, and nothing lets a screen ask for a different shape, such as a wide 16:9 cover for MV thumbnails. Callers should be able to choose the cover's width-to-height proportion, with 3:2 kept as the default so current screens look the same. Changing it should refresh rows that are already on screen. Non-positive parts should be rejected clearly. Today a layout height of WRAP_CONTENT or MATCH_PARENT also yields a meaningless width, so the cover width should only be derived when the layout gives a real pixel height.

In onBindViewHolder, the adapter reads the cover ImageView's layout params and sets the width to the layout height times 3 / 2. It then pushes the params back with setLayoutParams on every bind. Both numbers are literals in that one line. The class header and the inline comment also fix the cover at 3:2. So the proportion is baked into the adapter, and a screen that wants another cover shape has no way to ask for one. The only option would be a near-copy of the adapter.

The wanted option is small. The adapter keeps the two parts of the proportion as state, starting at 3 and 2. A public setter changes them. The bind code uses those parts instead of the literals. I store two integers, not a float ratio, because the current math is integer math on pixel values. With 3 and 2 it gives exactly what it gives today, with the same truncation. A float would bring rounding that differs from the present behaviour at the default. A constructor overload that takes the ratio is another way to do it. A setter is enough, though, and the fragment that builds this adapter with only a context keeps compiling unchanged.

I leave the setter name, setCoverRatio, as callers will see it. It takes widthPart and heightPart. Both must be positive, and anything else throws IllegalArgumentException. A zero heightPart would make the bind divide by zero on the UI thread, and a negative part would produce a negative width. Either is far worse than failing at the call site with a message naming the bad pair. If the new pair equals the current one, the setter returns without touching anything. Otherwise it stores the pair and calls notifyDataSetChanged. Rows already bound then get their width recomputed, which matches how setMvs and updateMvs refresh the whole view. I also add plain getters for the two parts, so a screen can read back what is in effect.

Making the ratio a real option also exposes a weakness in the current line. It assumes params.height is a positive pixel count, and the comment only warns that item_online_mv needs a fixed height. If the height were WRAP_CONTENT (-2), today's math gives -2 * 3 / 2 = -3. That is not a valid width constant at all. If it were MATCH_PARENT (-1), Java's truncating division gives -3 / 2 = -1, which only accidentally lands on MATCH_PARENT. With arbitrary parts these accidents get worse: at 16:9, MATCH_PARENT would give -16 / 9 = -1, and WRAP_CONTENT would give -32 / 9 = -3. So the width is computed and applied only when params.height is greater than zero. Otherwise the layout's own width is left alone. For the fixed-height layout the comment describes, nothing changes, because the condition is always true there.

Moving setLayoutParams inside that condition is deliberate. When the height is not a pixel value, no width has been changed, so there is no need to request a new layout pass. When it is a pixel value, the call happens exactly as before.

Here is a worked example. With a layout height of 100 px and the default parts, the present code and the new code both give 100 * 3 / 2 = 150 px. After setCoverRatio(16, 9), the same row gets 100 * 16 / 9 = 1600 / 9 = 177 px, truncated as today's math would truncate. After setCoverRatio(4, 3) it gets 133 px. After setCoverRatio(0, 9), the call throws before any state changes, so the adapter keeps drawing at the previous ratio.

The Glide request options are not affected. The rounded-corner transform is built once in the constructor from the x6 dimension and does not depend on the cover size. Glide probably scales the image into whatever bounds the ImageView ends up with, so only the layout width needs to follow the ratio. The placeholder and error drawable stay the same for every row.

Comments have to follow the behaviour. The class header says the cover is 3:2, so it should say the default is 3:2 and that the proportion can be changed. The inline comment in onBindViewHolder says the width comes from the height at 3:2 and needs a fixed pixel height. It should describe the configured ratio, keep the 100 px to 150 px example as the default case, and state what happens with MATCH_PARENT or WRAP_CONTENT. The new fields get a short comment explaining how they combine.

Existing callers are unaffected. The fragment constructs the adapter with a context, calls updateMvs and reads getMvs. None of those signatures or behaviours change, and the default ratio keeps its rows pixel-identical.

A test should pin down several things. The default width for a 100 px height stays 150. After setCoverRatio(16, 9) a 100 px height yields 177. Zero or negative parts throw and leave the previous parts in place, which the getters can confirm. Setting the same ratio twice does not trigger a second full refresh. A cover whose layout height is WRAP_CONTENT or MATCH_PARENT keeps its original layout width after binding.

@@ -1,5 +1,6 @@
 /*
- * Shows online MVs as rows with a 3:2 rounded cover loaded by Glide, plus name and artist text.
+ * Shows online MVs as rows with a rounded cover loaded by Glide, plus name and artist text. The
+ * cover is 3:2 by default, and setCoverRatio changes that proportion for every row.
  * setMvs replaces the list, updateMvs appends more entries, and both refresh the whole view.
  * getMvs returns the live backing list. The skin manager sets the text colors once, when each
  * holder is created.
@@ -35,6 +36,12 @@
      * to that same list.
      */
     private List<MvInfo> mvs = new ArrayList<>();
+    /**
+     * The cover width is the layout height times coverWidthPart / coverHeightPart, which is 3:2
+     * unless setCoverRatio picks another proportion. Both parts are always positive.
+     */
+    private int coverWidthPart = 3;
+    private int coverHeightPart = 2;
 
     public OnlineMVAdapter(Context context) {
         this.context = context;
@@ -63,10 +70,13 @@
         holder1.tvName.setText(item.getName());
         ImageView ivCover = holder1.ivCover;
         ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-        // The width comes from the layout height at 3:2, so a height of 100 px gives a width of
-        // 150 px. This needs a fixed pixel height in item_online_mv.
-        params.width = params.height * 3 / 2;
-        ivCover.setLayoutParams(params);
+        // The width comes from the layout height at the cover ratio, so a height of 100 px gives
+        // a width of 150 px at the default 3:2. This needs a fixed pixel height in item_online_mv;
+        // with MATCH_PARENT or WRAP_CONTENT the width is left as the layout sets it.
+        if (params.height > 0) {
+            params.width = params.height * coverWidthPart / coverHeightPart;
+            ivCover.setLayoutParams(params);
+        }
         Glide.with(context)
                 .load(item.getImageUrl())
                 .apply(options)
@@ -107,6 +117,31 @@
     }
 
     /**
+     * Sets the cover proportion as width to height, for example 16 and 9 for a wide cover. Both
+     * parts must be positive. Every row is refreshed when the proportion changes.
+     */
+    public void setCoverRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == coverWidthPart && heightPart == coverHeightPart) {
+            return;
+        }
+        coverWidthPart = widthPart;
+        coverHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidthPart() {
+        return coverWidthPart;
+    }
+
+    public int getCoverHeightPart() {
+        return coverHeightPart;
+    }
+
+    /**
      * Appends, then refreshes every row instead of only the added range.
      */
     public void updateMvs(List<MvInfo> list) {
